The class builds query strings in three different ways. findCustomerOrders repeats sixteen near-identical if blocks. findCustomerOrderByID checks only for null, so an empty excludeFields is still sent as "excludeFields=". The paged customer lookup glues offset and limit into the URL, so a null offset goes out as "offset=null". These lookups should follow one rule: leave out null numbers and blank text. The resulting URLs, including parameter order, must stay exactly the same for every non-null, non-blank input, so that existing filters and paging keep working unchanged.

The service talks to the order backend mostly through fixed paths. Three lookups take optional query parameters, and each builds its query string differently. findCustomerOrders fills a LinkedMultiValueMap through sixteen separate if blocks. The five numeric ones test for null and the eleven text ones use StringUtils.hasText. It then hands the map to UriComponentsBuilder, calls build() without encode(), and passes the URI through CommonUtil.getDecodeUrl. findCustomerOrderByID does the same building but guards excludeFields with a plain null check. Its own comment admits the mismatch: an empty string still goes out as "excludeFields=". findCustomerOrdersByCustomerIdGetRequest builds nothing. It concatenates "?orderStatus=PROCESSED&offset=" + offset + "&limit=" + limit, and its comment says a null offset is sent as "offset=null".

So the cause is not one bug but three hand-made versions of the same job, each with its own idea of what an absent value is. The long if chain also makes it easy to get a name or a check wrong when a filter is added, since every block is copied by hand. Because the blocks differ only in the parameter name and the variable, a mistake would be hard to spot by eye.

I want one rule in one place. A numeric parameter is added only when non-null. A text parameter is added only when StringUtils.hasText is true. Query building then happens through one helper that wraps UriComponentsBuilder.fromHttpUrl(...).queryParams(params).build() and returns the URI. I plan two private static overloads named addQueryParam, one taking Integer and one taking String, plus a buildQueryUri helper. The Integer overload applies the null check, the String overload applies hasText, and buildQueryUri keeps the UriComponents step so the existing import stays in use. buildQueryUri returns a java.net.URI, so I need that import.

I considered one generic helper that takes Object and tests for null. That would lose the hasText rule that findCustomerOrders already applies to text, and it would change which text filters are sent. Overloading on the argument type keeps both rules exactly as they are today. The compiler picks the overload from the declared type of each argument. A literal null would be ambiguous, but the helpers are private and every call passes a typed variable, so that cannot arise.

I also considered leaving findCustomerOrdersByCustomerIdGetRequest on string concatenation and only substituting the offset and limit text. That would be a fourth way of building a query, which is what I am trying to remove. Routing it through the same map and helper is the smaller long-term cost. orderStatus stays fixed: I add "PROCESSED" directly to the map first, then offset and limit through the helper, so the parameter order is still orderStatus, offset, limit.

Order matters for findCustomerOrders. The existing comment promises insertion order with toDate ahead of fromDate, and the example "?offset=0&limit=20&branchID=5&orderStatus=PROCESSED". I keep the sixteen helper calls in exactly the order of the old if blocks: offset, limit, companyID, branchID, customerID, transID, orderByColumn, order, orderStatus, orderConfirmationStatus, orderType, paymentType, source, toDate, fromDate, excludeFields. LinkedMultiValueMap still decides the order, so that example produces the same string. The StringBuilder for the base URL and its comment stay where they are, and restURL.toString() is what goes into the helper.

Take findCustomerOrderByID with 42 and "items". Today it gives .../api/v1/customerorders/42?excludeFields=items, and with the helper it gives the same. The FragmentReviewStore caller passes "orderitems", which has text, so its request is unchanged. With 42 and "", today's request is .../customerorders/42?excludeFields= and the new one is the bare .../customerorders/42. With "   ", today's request sends the spaces and the new one sends nothing. This is the one difference a caller of this method can notice. It matches the rule findCustomerOrders already applies, and the task asks for it. I rewrite the javadoc that described the old null-only check so it states the hasText rule instead.

Take the paged customer lookup with customer 7, offset 20 and limit 10. Today's URL is .../rest/customer-order/customer/7?orderStatus=PROCESSED&offset=20&limit=10, and the new one is identical. With customer 7, offset null and limit 10, today's URL carries offset=null. The new one is .../customer/7?orderStatus=PROCESSED&limit=10. A null customerId still becomes the text "null" in the path, because the path part is still concatenation. I do not change that; the task is about query parameters. I update the comment above this method so it no longer claims that a null offset is sent as text.

One detail needs care. This method currently passes a String to getForObject, and RestTemplate expands and encodes such a string as a URI template. It will now pass the result of CommonUtil.getDecodeUrl applied to a URI built without encode(), just as the /api/v1 lookups already do. The values here are digits and PROCESSED, which contain nothing that encoding or decoding would touch. The bytes on the wire should therefore be the same. getDecodeUrl probably only undoes percent escapes, and it is already trusted for the other two lookups, but its exact effect on this path still has to be checked.

Nothing else in the class has to move. The fixed-path methods, the POST and PUT calls and the DataTables lookups do not take query parameters. The Arrays.asList wrapping stays as it is, including its behaviour on an empty reply, since changing that is not part of this task. The findCustomerOrders javadoc already states the non-null and hasText rule, and that remains true. The class header says query-parameter lookups live under /api/v1/customerorders, which was already inaccurate for the paged customer lookup on the /rest path. I reword that sentence to name the shared rule for query strings instead of tying it to one path family.

OrderHistoryDialog calls findCustomerOrders with an offset, a LIMIT constant and the company id among other filters. Every argument that has a value today produces the same parameter in the same position, so its paging and filtering stay as they are. The other callers use fixed-path methods this change does not touch, apart from FragmentReviewStore, whose findCustomerOrderByID call is covered above.

Tests should pin down the URL each lookup produces, using a RestTemplate backed by a mock server or a recording request factory. For findCustomerOrders, the documented example must yield exactly ?offset=0&limit=20&branchID=5&orderStatus=PROCESSED. A call with every argument set must list all sixteen names in order, with toDate before fromDate. A call with everything null or blank must hit the bare /api/v1/customerorders URL. For findCustomerOrderByID, "items" must still appear while null, "" and whitespace must not. For the paged lookup, (7, 20, 10) must give the old URL, and (7, null, 10) must omit offset while keeping orderStatus first.

The result is one short helper call per filter in place of five-line blocks, a single definition of an absent parameter, and no more literal "null" in query strings. Adding a filter later becomes one line that cannot slip out of the shared rule.

@@ -4,8 +4,9 @@
  * any body to the shared RestTemplate, and returns the converted response. No state is kept
  * besides that template. Reads use GET through getForObject, most writes use POST with the order
  * as the body, and the printing-status and send-order calls use PUT and return nothing. Two path
- * families are used: /api/v1/customerorders for the lookups that accept query parameters, and
- * /rest/customer-order for everything else.
+ * families are used: /api/v1/customerorders for the filtered lookups, and /rest/customer-order for
+ * everything else. Every query string is built through the same helpers, which leave out null
+ * numbers and blank text.
  */
 package com.selnenix.core.service;
 
@@ -25,6 +26,7 @@
 import com.selnenix.core.util.CommonUtil;
 
 import java.math.BigDecimal;
+import java.net.URI;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
@@ -84,28 +86,20 @@
 	}
 	
 	/**
-	 * Reads the same resource as findById but can ask the service to leave fields out. A null
-	 * excludeFields adds no parameter. An empty string is still sent as excludeFields=, because
-	 * only null is checked here, whereas findCustomerOrders skips blank text.
+	 * Reads the same resource as findById but can ask the service to leave fields out. The
+	 * excludeFields parameter follows the same rule as in findCustomerOrders: it is added only when
+	 * StringUtils.hasText is true, so null, empty and whitespace-only text adds no parameter.
 	 */
 	public CustomerOrder findCustomerOrderByID(Integer customerOrderID, String excludeFields) throws Exception {
 		
 		String restURL = "https://api.shop-service.example/api/v1/customerorders/" + customerOrderID;
 		
 		MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
-		
-	    if(excludeFields != null)
-	    {
-	    	params.add("excludeFields", excludeFields);
-	    }
-
-	    // build() is called without encode(), so the URI comes from the raw values. For id 42 and
-	    // excludeFields "items" the result is .../customerorders/42?excludeFields=items.
-	    UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(restURL.toString())
-	            .queryParams(params).build();
-
+		addQueryParam(params, "excludeFields", excludeFields);
+
+		// For id 42 and excludeFields "items" the result is .../customerorders/42?excludeFields=items.
 		// The built URI passes through CommonUtil.getDecodeUrl before the GET is sent.
-		return restTemplate.getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()), CustomerOrder.class);
+		return restTemplate.getForObject(CommonUtil.getDecodeUrl(buildQueryUri(restURL, params)), CustomerOrder.class);
 	}
 	
 	public CustomerOrder updateCustomerOrderPaymentGatewayReference(CustomerOrder customerOrder) {
@@ -205,13 +199,17 @@
 	
 	public Collection<CustomerOrder> findCustomerOrdersByCustomerIdGetRequest(Integer customerId, Integer offset, Integer limit) throws Exception {
 		
-		// orderStatus is fixed to PROCESSED, and offset and limit are concatenated as text.
+		// orderStatus is fixed to PROCESSED, and offset and limit are added only when non-null.
 		// Customer 7, offset 20 and limit 10 give
-		// .../customer/7?orderStatus=PROCESSED&offset=20&limit=10, and a null offset would be sent
-		// as offset=null.
-		String restURL = "https://api.shop-service.example/rest/customer-order/customer/" + customerId + "?orderStatus=PROCESSED&offset=" + offset + "&limit=" + limit;
-
-		return Arrays.asList(restTemplate.getForObject(restURL, CustomerOrder[].class));
+		// .../customer/7?orderStatus=PROCESSED&offset=20&limit=10, and a null offset is left out.
+		String restURL = "https://api.shop-service.example/rest/customer-order/customer/" + customerId;
+		
+		MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
+		params.add("orderStatus", "PROCESSED");
+		addQueryParam(params, "offset", offset);
+		addQueryParam(params, "limit", limit);
+
+		return Arrays.asList(restTemplate.getForObject(CommonUtil.getDecodeUrl(buildQueryUri(restURL, params)), CustomerOrder[].class));
 	}
 	
 	public BigDecimal getSubTotalByCustomerIdAndBranchId(Customer customer)
@@ -365,92 +363,61 @@
 		// ?offset=0&limit=20&branchID=5&orderStatus=PROCESSED.
 		MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
 		
-		if(offset != null)
-		{
-			params.add("offset", String.valueOf(offset));
-		}
-		
-		if(limit != null)
-		{
-			params.add("limit", String.valueOf(limit));
-		}
-		
-		if(companyID!= null)
-		{
-			params.add("companyID", String.valueOf(companyID));
-		}
-		
-		if(branchID!= null)
-		{
-			params.add("branchID", String.valueOf(branchID));
-		}
-		
-		if(customerID!= null)
-		{
-			params.add("customerID", String.valueOf(customerID));
-		}
-		
-		if(StringUtils.hasText(transID)) {
-			
-		    params.add("transID", transID);
-		}
-		
-		if(StringUtils.hasText(orderByColumn))
-		{
-			params.add("orderByColumn", orderByColumn);
-		}
-		
-		if(StringUtils.hasText(order))
-		{
-			params.add("order", order);
-		}
-		
-		if(StringUtils.hasText(orderStatus))
-		{
-			params.add("orderStatus", orderStatus);
-		}
-		
-		if(StringUtils.hasText(orderConfirmationStatus))
-		{
-			params.add("orderConfirmationStatus", orderConfirmationStatus);
-		}
-		
-		if(StringUtils.hasText(orderType))
-		{
-			params.add("orderType", orderType);
-		}
-		
-		if(StringUtils.hasText(paymentType))
-		{
-			params.add("paymentType", paymentType);
-		}
-		
-		if(StringUtils.hasText(source))
-		{
-			params.add("source", source);
-		}
-        
-        if(StringUtils.hasText(toDate)) {
-			
-		    params.add("toDate", toDate);
-		}
-        
-        if(StringUtils.hasText(fromDate)) {
-			
-		    params.add("fromDate", fromDate);
-		}
-        
-        if(StringUtils.hasText(excludeFields)) {
-			
-		    params.add("excludeFields", excludeFields);
-		}
-        
-        // With no filters the map is empty, and the plain /api/v1/customerorders URL is requested.
-        UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(restURL.toString())
-		        .queryParams(params).build();
-        
+		addQueryParam(params, "offset", offset);
+		addQueryParam(params, "limit", limit);
+		addQueryParam(params, "companyID", companyID);
+		addQueryParam(params, "branchID", branchID);
+		addQueryParam(params, "customerID", customerID);
+		addQueryParam(params, "transID", transID);
+		addQueryParam(params, "orderByColumn", orderByColumn);
+		addQueryParam(params, "order", order);
+		addQueryParam(params, "orderStatus", orderStatus);
+		addQueryParam(params, "orderConfirmationStatus", orderConfirmationStatus);
+		addQueryParam(params, "orderType", orderType);
+		addQueryParam(params, "paymentType", paymentType);
+		addQueryParam(params, "source", source);
+		addQueryParam(params, "toDate", toDate);
+		addQueryParam(params, "fromDate", fromDate);
+		addQueryParam(params, "excludeFields", excludeFields);
+		
+		// With no filters the map is empty, and the plain /api/v1/customerorders URL is requested.
 		// Applies the same decode step as findCustomerOrderByID, and wraps the array reply in a
 		// fixed-size list.
-		return Arrays.asList(restTemplate.getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()), CustomerOrder[].class));
+		return Arrays.asList(restTemplate.getForObject(CommonUtil.getDecodeUrl(buildQueryUri(restURL.toString(), params)), CustomerOrder[].class));
+	}
+	
+	/**
+	 * Adds a numeric query parameter only when the value is non-null.
+	 */
+	private static void addQueryParam(MultiValueMap<String, String> params, String name, Integer value)
+	{
+		if(value != null)
+		{
+			params.add(name, String.valueOf(value));
+		}
+	}
+	
+	/**
+	 * Adds a text query parameter only when StringUtils.hasText is true, so null, empty and
+	 * whitespace-only text is left out.
+	 */
+	private static void addQueryParam(MultiValueMap<String, String> params, String name, String value)
+	{
+		if(StringUtils.hasText(value))
+		{
+			params.add(name, value);
+		}
+	}
+	
+	/**
+	 * Appends the parameters to baseUrl in insertion order. build() is called without encode(), so
+	 * the URI comes from the raw values; callers pass it through CommonUtil.getDecodeUrl.
+	 */
+	private static URI buildQueryUri(String baseUrl, MultiValueMap<String, String> params)
+	{
+		UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(baseUrl)
+				.queryParams(params).build();
+		
+		return uriComponents.toUri();
 	}
 }
